Every metadata update that differs in any way makes the companion player controls set the picture, title, subtitle and logo again, even when only something else, such as the end time, has moved. These updates arrive during playback, so the same poster and logo are probably loaded again and the same text laid out again for nothing.

An update should pass on only the title, subtitle, logo, poster or fallback picture that really changed. Live pictures must still be set on every differing update, because their content can change behind the same URL. The first update must still fill in everything.

The metadata field already deduplicates updates, but only as a whole. Once an update differs from the stored value in any respect, onPlayerDetailsUpdated picks an image setter and then calls setTitle, setSubTitle and setLogo without asking whether those parts changed. The metadata also carries a start and an end time, which updateControls hands to updateLinearControls, so an update can easily differ in a way that has nothing to do with the picture or the text.

The cost sits behind the setters. Setting a poster or a logo most likely goes through an image loader, and setting text on a view probably triggers a new layout. CompanionDeviceView forwards player metadata to this control as it comes in, so the path runs on the main thread while something is playing. It is the most expensive work this class starts, and much of it repeats what the view already shows.

The cure is to compare part by part with the metadata that was applied last. That value is already kept in the metadata field, so I need no second copy of the title or the image and no extra state to keep in step. The field is still the previous value while the setters run, so I read it into a local called applied and compare each part against that.

Take a first update with title "Evening News", a PosterImage with URL "poster-1" and isBlurred false, followed by one that is the same except that the end time moves from 5400000 to 5460000. Under the present lines the second update calls setImage("poster-1", false), setTitle, setSubTitle and setLogo again, four calls that change nothing. Under the new lines none of those four is made, provided the image and logo types compare by value, which they probably do because the whole-metadata deduplication would rarely match otherwise. If one of them only compares by identity, that part is simply set again as it is today, so the fallback is lost savings and not a stale view.

Live images need different treatment. A live URL probably points at a picture that is refreshed on the server, so an equal LiveImage does not mean an equal picture. Suppose the URL stays "live-7" while the title goes from "News" to "Weather". Skipping the image there could leave a frame from the previous programme on screen. So I test for LiveImage first and always call setLiveImage, and only then apply the equality test to the other kinds. In that example the present lines make four calls, and the new ones make two, setLiveImage and setTitle, if the subtitle and logo are equal.

The first update is the other case that must not be shortened. With nothing applied yet, a null title compared with a missing previous title would look unchanged, and setTitle(null) would no longer be called. I therefore treat a null applied value as "everything changed" instead of folding it into the comparison. Individual parts may be null as well, and Objects.equals handles that on both sides without further checks.

Switching between kinds works out naturally. Going from a poster to a live image and back to the same poster compares the poster with the live image in between, finds them different and sets the poster again. An image of some other kind still reaches no setter and leaves the current picture in place, and a poster that follows it is set as before.

I considered guarding the progress display selection that follows these setters in the same way, and decided against it. The bar can also be hidden from elsewhere in this class, so "same mode as last time" does not prove that the bar is still showing. Skipping that selection could leave it hidden, and flipping visibility is cheap next to loading an image. I also prefer comparing here to teaching each player view setter to ignore repeated values, since the previous metadata is already at hand and the live image rule belongs with the choice of image kind.

There are two things to keep in mind. A poster whose load failed used to get another attempt whenever any unrelated part changed, and now it waits for a different image. That retry was accidental, so I accept losing it. I also rely on the player view not overwriting its title, subtitle, logo or picture by itself, for instance on a connection event, and that still has to be checked in CompanionDevicePlayerView.

The image choice moves into a small private method, because the live exception and the comparison would otherwise crowd the body. The comments describing the field have to mention its new role. A test should pin down that a first update reaches all four setters, that a change of end time alone reaches none of them for a poster, that a title change reaches only setTitle, and that an equal live image is still set when another part differs.

@@ -3,7 +3,8 @@
  * and connection events into calls on those child views. Most methods forward directly to
  * CompanionDevicePlayerView, while onPlayerAppActive and onPlayerAppInactive move the switcher
  * between its children. onPlayerDetailsUpdated applies new metadata to the player view and keeps
- * it in a field. That field deduplicates later updates and also drives updateControls, so metadata
+ * it in a field. That field deduplicates later updates, lets an update skip the texts, logo and
+ * still pictures that have not changed, and also drives updateControls, so metadata
  * must arrive before progress updates, or the progress bar stays hidden.
  */
 package com.ralrevex.horizon.ui.companion;
@@ -22,6 +23,8 @@
 import com.ralrevex.orionandroid.viewmodel.companiondevice.ICastPlayerAppsStateModel;
 import com.ralrevex.ui.base.InflateFrameLayout;
 
+import java.util.Objects;
+
 public class CompanionDevicePlayerControlView extends InflateFrameLayout {
 
     private ViewSwitcher switcher;
@@ -29,7 +32,8 @@
     private CompanionDeviceAppView appView;
     /**
      * The last metadata fully applied to the player view. It is null until the first
-     * onPlayerDetailsUpdated call that gets past both early returns.
+     * onPlayerDetailsUpdated call that gets past both early returns. Later updates are compared
+     * with it part by part, so that unchanged texts, logos and still pictures are not set again.
      */
     private CompanionPlayerMetadata metadata;
 
@@ -124,21 +128,20 @@
             return;
         }
 
-        CompanionPlayerMetadataImage image = newMetadata.getImage();
-        // Each of the three image kinds selects its own player-view setter. Any other kind leaves
-        // the current image in place.
-        if (image instanceof CompanionPlayerMetadataImage.LiveImage) {
-            playerView.setLiveImage(((CompanionPlayerMetadataImage.LiveImage) image).getUrl());
-        } else if (image instanceof CompanionPlayerMetadataImage.PosterImage) {
-            CompanionPlayerMetadataImage.PosterImage posterImage = (CompanionPlayerMetadataImage.PosterImage) image;
-            playerView.setImage(posterImage.getUrl(), posterImage.isBlurred());
-        } else if (image instanceof CompanionPlayerMetadataImage.FallbackImage) {
-            playerView.setFallbackImage(((CompanionPlayerMetadataImage.FallbackImage) image).getId());
-        }
-
-        playerView.setTitle(newMetadata.getTitle());
-        playerView.setSubTitle(newMetadata.getSubTitle());
-        playerView.setLogo(newMetadata.getLogoImage());
+        // Null on the first update, in which case every part is set, even one that is null.
+        CompanionPlayerMetadata applied = metadata;
+
+        applyImage(applied, newMetadata.getImage());
+
+        if (applied == null || !Objects.equals(applied.getTitle(), newMetadata.getTitle())) {
+            playerView.setTitle(newMetadata.getTitle());
+        }
+        if (applied == null || !Objects.equals(applied.getSubTitle(), newMetadata.getSubTitle())) {
+            playerView.setSubTitle(newMetadata.getSubTitle());
+        }
+        if (applied == null || !Objects.equals(applied.getLogoImage(), newMetadata.getLogoImage())) {
+            playerView.setLogo(newMetadata.getLogoImage());
+        }
 
         // Chooses the progress display. Scrubbing with playback type 0 gives the review-buffer
         // bar, scrubbing with any other type gives the scrub bar, and no scrubbing gives the live
@@ -219,4 +222,27 @@
         }
     }
 
+    /**
+     * Each of the three image kinds selects its own player-view setter. Any other kind leaves the
+     * current image in place, and so does a still image equal to the one in the applied metadata.
+     */
+    private void applyImage(@Nullable CompanionPlayerMetadata applied, @Nullable CompanionPlayerMetadataImage image) {
+        if (image instanceof CompanionPlayerMetadataImage.LiveImage) {
+            // Never skipped, since the picture behind a live URL can change while the URL does not.
+            playerView.setLiveImage(((CompanionPlayerMetadataImage.LiveImage) image).getUrl());
+            return;
+        }
+
+        if (applied != null && Objects.equals(applied.getImage(), image)) {
+            return;
+        }
+
+        if (image instanceof CompanionPlayerMetadataImage.PosterImage) {
+            CompanionPlayerMetadataImage.PosterImage posterImage = (CompanionPlayerMetadataImage.PosterImage) image;
+            playerView.setImage(posterImage.getUrl(), posterImage.isBlurred());
+        } else if (image instanceof CompanionPlayerMetadataImage.FallbackImage) {
+            playerView.setFallbackImage(((CompanionPlayerMetadataImage.FallbackImage) image).getId());
+        }
+    }
+
 }
